When a deregistration request covers several authenticators and removing one of them fails, everything after it is left alone. The same happens inside a single entry that covers several stored keys: one bad key keeps the rest in place. The user asked for all of them to go, so a single failure should not leave unrelated keys on the device.

A failure should cost only the key or entry it belongs to, and the rest of the request should still be carried out. The callback still fires once, and onError still receives the first error met. Later failures should appear in the log.

The background step has one try block around the whole loop over request.request.authenticators. Any exception from an entry lands in a catch clause outside the loop, so the loop is over by then. The method's own comment says as much: with entries [A, B], a failure on A leaves B untouched. For a deregistration that is the wrong way to fail, because the entries are independent and the user wants every one of them gone.

The same shape repeats one level down. deregisterAllKeys and deregisterAllForAaid each walk an array of records and call KeyDeregistration.deregister for every one, with nothing around the call. If the second of three records throws, the third is never tried. Fixing only the outer loop would leave this half of the problem in place, so both levels have to change together.

Take a request with entries [A, B], where removing A raises a UafProcessingException whose Error has, say, code 5, and B would go through cleanly. Under the present lines the loop stops at A, B is never routed, and onError gets the Error with code 5. Under the new lines A's failure is logged and remembered, B is removed, and onError still gets the Error with code 5. What the callback hears is identical; what remains on the device is not.

For the inner level, take one entry that resolves to records r1, r2 and r3, where r2 throws a NullPointerException. Today r1 is removed, r2 fails, r3 stays, and the result is UNEXPECTED_ERROR. With the change r1 and r3 are both removed, the exception from r2 is thrown once the loop is done, and the result is again UNEXPECTED_ERROR. If r3 fails as well, its stack trace goes to the log and the exception from r2 is still the one that leaves the method.

I keep the first error as the reported one. The callback takes a single Error, so something has to be chosen, and the first is exactly what callers receive now. Reporting the last would change the outcome for a request that fails twice, and merging several into one would need a new kind of Error that no caller knows how to read. The code that tests for success compares getCode() with 0, so I use the same comparison to decide whether an error is already held, instead of comparing references with NO_ERROR.

For the outer loop I split the work into three parts. deregisterInBackground keeps its signature and only walks the list. deregisterEntry does the routing by aaid and keyID, with the conditions and their order as they are. noteFailure takes over the bodies of the two catch clauses, which log and translate an exception into an Error. Simply nesting the existing try inside the loop would push both long logging blocks two levels deeper for no gain, and they read better away from the walk.

Turning two catch clauses into one method means the choice between them becomes an instanceof test on UafProcessingException. That is the same decision the catch order makes today: a UafProcessingException, or a subclass of it, contributes its own getError(), and anything else becomes UNEXPECTED_ERROR. The log texts in both branches stay as they are, since I only replace the lines that open and close the branches.

One detail is easy to lose here. Evaluating request.request.authenticators can itself throw, for instance when the inner request is null, and at present that is caught and reported as UNEXPECTED_ERROR. If only the loop body had a try around it, such a request would crash the worker thread instead of reaching onError. So an outer try stays around the loop and passes its Throwable through noteFailure too. In that case there is no further entry to go on to, and the walk ends there.

The null aaid case moves with the routing. Calling equals on a null aaid still throws a NullPointerException, which still ends up as UNEXPECTED_ERROR, but it now spoils only that one entry. An entry with a good aaid that follows a malformed one is handled normally. I adjust the comment there, because the exception is now caught by the method that calls deregisterEntry and not further down in the same method.

For the record loops I add one small helper, deregisterRecord, because both loops need the same rule and differ only in the first argument: one passes the request's aaid, the other each record's getModel value. It attempts the removal, returns the exception if it is the first, and otherwise logs the stack trace and returns the one already held. The loops throw what they hold at the end, so the existing translation into an Error applies unchanged. Both methods already declare throws Exception, so no signature has to move.

The helper catches Exception and not Throwable. Something like an OutOfMemoryError therefore leaves the record loop at once, and an exception the loop was still holding is dropped in that rare case. I accept that, because pressing on through the same array after a virtual machine failure is not obviously sensible, and the entry level still catches it and reports UNEXPECTED_ERROR. The alternative of collecting Throwable would force the two methods to declare it, which is a worse trade.

The log order shifts slightly within one entry. A second failing record is logged as it happens, while the first is logged only when it reaches noteFailure after the loop. Both are there, which is what matters for diagnosis; logging the first one immediately as well would put it in the log twice. Across entries the order stays natural, since each entry is finished before the next one starts.

What callers do notice is the meaning of onError. Today an error implies that nothing after the failing entry was attempted; afterwards it implies that at least one removal failed and the others were tried. The two managers that hand out this handler do so through the no-argument constructor, which stays as it is. An app that repeats the whole request after an error probably meets only the leftover keys, since the lookups should no longer return the ones already removed, though that depends on how the configuration store behaves and still has to be checked.

Tests should pin down both levels. One case has two entries with the first failing, and checks that the second key is removed and onError is called exactly once with the first Error. Another has three records with the middle one failing, a third has two different failures and expects the earlier Error, and a fourth passes a null inner request and expects UNEXPECTED_ERROR. A clean run must still end in onSuccess. Two comments also need to follow the behaviour: the overview at the top, which says the first error stops the walk, and the note on empty lookups, which speaks of the whole request counting as successful when it can now only speak for its own entry.

@@ -3,8 +3,8 @@
  * thread and reporting the outcome through a callback. deregister starts a DeregisterTask, whose
  * background step walks the request's authenticators and chooses one of three removal paths for
  * each. Each path looks up AuthenticatorRecord entries in the session configuration and passes
- * them to KeyDeregistration.deregister. The first error stops the walk and becomes the Error
- * returned to the main thread, which then calls either onSuccess or onError.
+ * them to KeyDeregistration.deregister. An error does not stop the walk; the first one becomes
+ * the Error returned to the main thread, which then calls either onSuccess or onError.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -78,38 +78,66 @@
 		}
 
 	    /**
-	     * Returns NO_ERROR unless an exception escapes one of the removal paths. The first
-	     * exception ends the loop, so authenticators later in the list are not processed. For
-	     * example, with entries [A, B], a failure on A leaves B untouched.
+	     * Returns NO_ERROR unless something failed, otherwise the Error of the first failure. A
+	     * failure ends only its own entry: with entries [A, B], B is still processed if A fails.
 	     */
 	    protected Error deregisterInBackground(Void... args) { 
 	    	
-	    	Error result = Error.NO_ERROR;
+	    	Error firstError = Error.NO_ERROR;
 
 			try {
 
-				// Each entry is routed by its aaid and keyID. An empty aaid removes everything
-				// found for the app id. A known aaid with an empty keyID removes all of that
-				// aaid's keys. A known aaid with a keyID removes only that key. An aaid missing
-				// from AuthenticatorRegistry is skipped without error.
 				for (DeregisterAuthenticator authenticator : request.request.authenticators) {
-					// Comparing with equals means a null aaid throws NullPointerException, which
-					// is caught below and reported as UNEXPECTED_ERROR.
-					if (authenticator.aaid.equals("")) {
-						deregisterAllForAaid(request, authenticator);
-						
-					} else if (AuthenticatorRegistry.getInstance().getEntry(authenticator.aaid) != null) {
-						// keyID is only checked once the registry knows the aaid, so an unknown
-						// aaid never reaches a key lookup.
-						if (authenticator.keyID.equals("")) {
-							deregisterAllKeys(request, authenticator);
-						} else {
-							deregisterKey(request, authenticator);
-						}
+					try {
+						deregisterEntry(authenticator);
+					} catch (Throwable t) {
+						firstError = noteFailure(t, firstError);
 					}
 				}
 
-			} catch (UafProcessingException e) {
+			} catch (Throwable t) {
+				// Reached when the list itself cannot be read, so there is no next entry to try.
+				firstError = noteFailure(t, firstError);
+			}
+
+			return firstError;
+	    }
+
+	    /**
+	     * Routes one entry by its aaid and keyID. An empty aaid removes everything found for the
+	     * app id. A known aaid with an empty keyID removes all of that aaid's keys. A known aaid
+	     * with a keyID removes only that key. An aaid missing from AuthenticatorRegistry is
+	     * skipped without error.
+	     */
+	    private void deregisterEntry(DeregisterAuthenticator authenticator) throws Exception {
+
+			// Comparing with equals means a null aaid throws NullPointerException, which
+			// deregisterInBackground catches and reports as UNEXPECTED_ERROR.
+			if (authenticator.aaid.equals("")) {
+				deregisterAllForAaid(request, authenticator);
+
+			} else if (AuthenticatorRegistry.getInstance().getEntry(authenticator.aaid) != null) {
+				// keyID is only checked once the registry knows the aaid, so an unknown
+				// aaid never reaches a key lookup.
+				if (authenticator.keyID.equals("")) {
+					deregisterAllKeys(request, authenticator);
+				} else {
+					deregisterKey(request, authenticator);
+				}
+			}
+	    }
+
+	    /**
+	     * Logs one failure and returns the Error to report: firstError if it already holds a
+	     * failure, otherwise the Error that belongs to t.
+	     */
+	    private Error noteFailure(Throwable t, Error firstError) {
+
+	    	Error result;
+
+			if (t instanceof UafProcessingException) {
+
+				UafProcessingException e = (UafProcessingException) t;
 
 				// Builds a fixed log prefix one character at a time from XOR'd constants. Each
 				// character is derived from characters set earlier, so the order of these
@@ -152,12 +180,11 @@
 				// The log line is the prefix, then the error's string form, then a one-character
 				// suffix.
 				SdkLogger.error(prefix+errorText+new String(suffix).intern());
-				// The exception's own Error is passed to the caller, so a specific UAF failure
-				// reaches onError unchanged.
+				// The exception's own Error is kept, so a specific UAF failure reaches onError
+				// unchanged when it is the first one.
 				result = e.getError();
 				
-			} 
-			catch (Throwable t) {
+			} else {
 				
 				// Builds the fixed log message for unexpected failures the same way, each
 				// character derived from one set before it.
@@ -219,7 +246,7 @@
 				result = Error.UNEXPECTED_ERROR;
 			}
 	    	
-	        return result;
+	        return firstError.getCode() == 0 ? result : firstError;
 	    }
 	    
 	    /**
@@ -386,15 +413,20 @@
 		separator[7] = (char) (separator[9] ^ 0x39);
 		SdkLogger.debug(prefixText+aaid+new String(separator).intern()+deregRequest.appId);
 
-		// An empty result leaves the loop with nothing to do, and the request still counts as
+		// An empty result leaves the loop with nothing to do, and this entry still counts as
 		// successful.
 		AuthenticatorRecord[] records = SdkSession.getInstance().getConfig().findByAaidAndKey(authenticator.aaid, deregRequest.appId);
+		Exception firstFailure = null;
 		
 		for (int i = 0; i < records.length; i++) {
 			
 	    	// The request's aaid goes first, and each record supplies its own getAaid value and
 	    	// token as the key and handle.
-	    	KeyDeregistration.deregister(authenticator.aaid, records[i].getAaid(), records[i].getToken(), DeregistrationType.COULD_DELETE);
+	    	firstFailure = deregisterRecord(authenticator.aaid, records[i], firstFailure);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -477,12 +509,34 @@
 
 		AuthenticatorRecord[] records = SdkSession.getInstance().getConfig().findByUserId(deregRequest.appId);
 		
+		Exception firstFailure = null;
+
 		for (int i = 0; i < records.length; i++) {
 			
 	    	// Since the request carried no aaid, each record's getModel value takes its place as
 	    	// the first argument.
-	    	KeyDeregistration.deregister(records[i].getModel(), records[i].getAaid(), records[i].getToken(), DeregistrationType.COULD_DELETE);
-		}
+	    	firstFailure = deregisterRecord(records[i].getModel(), records[i], firstFailure);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Removes one record's key and returns the failure the calling loop has to throw at its end.
+	 * That is always the first one; a later failure is only logged.
+	 */
+	private Exception deregisterRecord(String aaid, AuthenticatorRecord record, Exception firstFailure) {
+		try {
+			KeyDeregistration.deregister(aaid, record.getAaid(), record.getToken(), DeregistrationType.COULD_DELETE);
+		} catch (Exception e) {
+			if (firstFailure == null) {
+				return e;
+			}
+			SdkLogger.error(SdkLogger.getStackTrace(e));
+		}
+		return firstFailure;
 	}
 	
 	/**
